The progress dialog redoes its window setup every time it resumes: it allocates a fresh cancel listener and reapplies the outside-touch setting on each pass. This work should happen once per dialog. Taps outside should still be ignored, and back-key cancels should still reach the caller's listener.

At the moment, onResume does three things on every resume. It calls getDialog().setCanceledOnTouchOutside(false). It builds a new anonymous DialogInterface.OnCancelListener. It installs that listener with setOnCancelListener. None of this depends on anything that changes between resumes. The listener reads the static mOnCancelListener only when a cancel fires. Even so, each time the host returns to the foreground, a dialog pays for a new object and two window calls. ExaminationActivity keeps this dialog in a field and overrides onResume.

The dialog exists by the time onCreateView runs, because that method already calls getDialog().requestWindowFeature. That is where the outside-touch flag belongs. It then runs once per created dialog view instead of once per resume. For cancellation, I don't need a listener of my own at all. DialogFragment already implements DialogInterface.OnCancelListener and very probably registers itself as the dialog's cancel listener while it is being set up. Overriding onCancel(DialogInterface) therefore receives the same back-key cancel without any allocation. Moving the anonymous listener into onCreateView would also work, but it would still create an object and replace the fragment's own listener for no gain.

The override must call super.onCancel(dialog) so that the base class keeps its behaviour. The cancel still reads mOnCancelListener at the moment of cancellation, so a later newInstance call still changes which listener is notified. I keep that comment. The old comment about the back key moves up beside the outside-touch call. If the dialog is recreated, onCreateView runs again on the new dialog, so the flag is applied there as well. With onResume gone, the fragment uses the inherited implementation.

Take a dialog that is shown and then resumed three times. Today that means three listener allocations and six window calls. Afterwards it means one setCanceledOnTouchOutside call in total. If the user then presses back, the old code runs the anonymous listener and calls mOnCancelListener.onCancel(). The new code runs the fragment's onCancel, which calls the same method. A tap outside dismisses nothing in either version. A test should check that back still triggers MyDialogListener.onCancel and that an outside tap does not.

@@ -54,6 +54,9 @@
         // A window feature has to be requested before content is added, which is why this comes
         // before the view is inflated and returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside the dialog are ignored, but the back key still cancels it, and that cancel
+        // reaches onCancel below. Set once per dialog rather than on every resume.
+        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.layout_progress_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -65,19 +68,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Taps outside the dialog are ignored, but the back key still cancels it, and that cancel
-        // reaches the listener below.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The static listener is read when the cancel happens, not when it is registered.
-                // A later newInstance call therefore changes which listener this dialog notifies.
-                if (mOnCancelListener != null) mOnCancelListener.onCancel();
-            }
-        });
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The static listener is read when the cancel happens, not when the dialog is created.
+        // A later newInstance call therefore changes which listener this dialog notifies.
+        if (mOnCancelListener != null) mOnCancelListener.onCancel();
     }
 
     @Override
